Reminders are walked in whatever order the query returns its rows, yet skipping past an alarm time assumes they are sorted. A row with a later alarm ahead of an earlier one can make the earlier reminder vanish, and a row without an alarm time blocks everything behind it.

Hand out reminders by alarm time, earliest first, with ties in query order, and give rows without a readable alarm time no reminder. A reload should replace the walk as a whole. Rows of a replaced query must not be handed out afterwards, even by a late load. The alarm time attribute may be read only when rows load.

The manager keeps one cursor, m_row, over the live row set m_rows, and three callbacks move it. getNextReminderInfo hands out the current row and steps on, getNextReminderInfoMatching does so only when the alarm equals a given time, and advanceToRowAfter skips rows whose alarm is at or before a given time. All three take rows in the order m_rows.next() delivers them, and nothing in startReminding looks at that order.

advanceToRowAfter is where the missing order hurts. It stops at the first row whose alarm is later than the argument and drops everything before it, which is only right for rows sorted by alarm. The matching callback has the same dependency, since it checks nothing but the current row, so two rows sharing an alarm time are found together only when they are neighbours.

Take a query that returns alarms 10:00 and then 9:00. Today getNextReminderInfo returns the 10:00 row first and leaves the cursor on 9:00. A matching request for 10:00 then gives null, and advanceToRowAfter(10:00) sees that 9:00 is not later than 10:00, skips it and runs out of rows. The 9:00 reminder is never handed out. With rows ordered at load time, the first call returns 9:00, the next returns 10:00, and a skip to 9:00 made before either call lands on 10:00.

The second fault is a row without an alarm time. With alarms 9:00, none and 9:30, the first call returns 9:00 and leaves the cursor on the empty one. getNextReminderInfoMatching gives null there for any argument. advanceToRowAfter(9:00) calls getTime() on a null date, and the resulting exception is logged while the cursor stays where it is. The 9:30 row is out of reach for both callbacks, and repeating them changes nothing. If such rows are left out at load, the same skip goes from 9:00 straight to 9:30.

I could demand that callers sort their query, but the manager takes any query and any of three attribute kinds for the alarm, and a missing alarm time would still block the walk. I could also search the live row set for the next smallest alarm on every call, but that rereads all the rows each time and needs bookkeeping for ties. Reading the rows once into an ordered schedule is simpler, and it leaves the three callbacks as short as they are now.

Keeping the rows means relying on a DataRow after the row set has moved on. The present getNextReminderInfo already does that: it puts m_row into the result, calls m_rows.next(), and then returns the result with the earlier row inside. So a row is already expected to outlive the cursor step. The cost is memory, because every row with an alarm is now held and not just the current one. For reminder queries that is probably small.

For sorting I use Arrays.sort on objects, which is stable, so rows with equal alarms keep the query's order. The alarm is stored as milliseconds beside the date object, which means the order and the comparisons cannot shift if someone alters that date later. Rows before 1970 or time-only values need no special treatment, since the comparison is a plain one on long values.

The enabled flag stays a check made while walking. Today a row is tested when the cursor reaches it, so a later call to setEnabledAttribute influences the remaining rows, and I see no reason to take that away. The event time and the text are likewise still read when the reminder is built. The alarm attribute is different: the order depends on it, so a new choice can only count from the next load, and its setter should say so.

A full read takes longer than fetching the first row, so overlapping loads become more likely. startReminding can run on the background thread and also from a data change. If it kept filling shared fields, a callback could see half of one load and half of another. I therefore build the schedule privately and put it in place with a single assignment. Each callback takes the schedule once and works on that object, so a matching request cannot check one row and hand out another because a reload came in between.

Loads also need an order among themselves. Each one gets a number when it begins, and a finished load is accepted only if no later one has already been accepted. Accepting the highest finished number, and not insisting on the newest started one, matters when the newest load fails: an older load that is still running may then supply the rows. start marks every load begun so far as outdated, which deals with a slow load from the previous query.

start also drops the current schedule when it swaps the query. Otherwise a null query would leave the old rows reachable and held in memory. There is a related gap today: if start(null) arrives before the background run begins, startReminding dereferences a null m_query, and its catch covers only DataSourceException. Taking the query together with the load number lets that run end quietly. If a stale load has just been accepted when start runs, the setter may still get a late start call, but it then finds an empty schedule.

The lock around this hand-over covers field updates only. I do not hold it while reading rows, calling listeners or calling the reminder setter, because any of those may wait for another thread that is itself entering the manager. The cursor inside a schedule has small synchronized methods for the same reason. One thing still has to be checked: whether getRowSet gives separate row sets to two overlapping loads. If it does not, they already disturb each other today, and a longer read makes that likelier.

The failure behaviour needs care. Today an exception while a reminder is being filled is logged, the partly filled info is returned and the walk ends. I keep all of that by moving the schedule's cursor to its end in the same catch. A DataSourceException during loading is still logged with the same text, but the previous schedule now stays complete, where before m_rows could already be new while m_row was old. ReminderManagerListener still receives the manager and a ReminderDialogInfo, and IReminderSetter still takes the manager as its callback.

Tests should feed alarms 10:00, 9:00 and 9:00 and expect both 9:00 rows in query order before 10:00. They should put a row without an alarm first, in the middle and last, and check that it yields no reminder and blocks nothing; a query with only such rows must not start the setter. A disabled earliest row should be passed over. For loading, a slow read that finishes after start has been given another query, or null, must not bring back old rows, and a failed reload must leave the running walk where it was.

@@ -2,9 +2,9 @@
  * Drives alarm reminders from the rows of a data query, with one manager cached per UIApplication.
  * Setters choose which attributes supply the alarm time, the event time and an optional enabled
  * flag. start swaps the query and its data-source listener, then loads the rows on a background
- * thread and tells the platform reminder setter to begin. The setter calls back into the manager
- * to walk the rows through a shared cursor, and data-change events for the query's object reload
- * the rows from the first one.
+ * thread, orders them by alarm time and tells the platform reminder setter to begin. The setter
+ * calls back into the manager to walk the ordered rows through a shared cursor, and data-change
+ * events for the query's object load the rows again and restart the walk at the earliest alarm.
  */
 package com.telrebex.application.toolkit.ui.reminders;
 
@@ -34,6 +34,8 @@
 import com.telrebex.common.toolkit.bl.datasource.DataSourceListener;
 import com.telrebex.common.toolkit.platform.Platform;
 
+import java.util.Arrays;
+
 public final class ReminderManager implements ReminderManagerCallback,
 		IBackgroundRunnable, DataSourceListener {
 	
@@ -46,16 +48,33 @@
 	 * Maps each UIApplication to its single manager and is filled only by getInstanceFor.
 	 */
 	private static IHashtable s_instances = Platform.createHashtable();
+	/**
+	 * Stands in whenever no rows are loaded, so the callbacks never have to deal with a null
+	 * schedule. It has no rows, so sharing it between managers is safe.
+	 */
+	private static final ReminderSchedule EMPTY_SCHEDULE = new ReminderSchedule(new ScheduledRow[0]);
 
 	protected UIApplication m_application = null;
 
-	private DataRowSet m_rows = null;
+	/**
+	 * Guards the hand-over of a loaded schedule. It is held only for field updates, never while
+	 * rows are read or while listeners or the reminder setter are called.
+	 */
+	private final Object m_scheduleLock = new Object();
 	private MutableDataQuery m_query = null;
 	/**
-	 * Cursor over m_rows: the enabled row that the next reminder request will return, or null once
-	 * the rows are used up.
-	 */
-	private DataRow m_row = null;
+	 * The loaded rows in alarm order together with the cursor over them. A reload replaces the
+	 * whole object, so a callback that took it once keeps working on consistent rows.
+	 */
+	private volatile ReminderSchedule m_schedule = EMPTY_SCHEDULE;
+	/**
+	 * Number of the load that began most recently.
+	 */
+	private int m_lastLoad = 0;
+	/**
+	 * Loads with this number or a lower one are outdated, and their rows are discarded.
+	 */
+	private int m_settledLoad = 0;
 
 	private final Object m_listenersLock = new Object();
 	private ArrayImpl m_listeners;
@@ -101,6 +120,10 @@
 		m_isEnabledAttributeEnabled = enableValue;
 	}
 
+	/**
+	 * The rows are ordered by this attribute while they are loaded, so a new choice takes effect
+	 * with the next load.
+	 */
 	public void setAlarmTimeAttribute(DataSourceAttribute attribute) {
 		m_alarmTimeAttribute = attribute;
 	}
@@ -124,7 +147,8 @@
 	/**
 	 * If the attributes are invalid, nothing changes and the current query keeps running. The
 	 * listener moves off the old data source so its events can no longer restart reminding. A null
-	 * query stops reminding and detaches without loading anything new.
+	 * query stops reminding and detaches without loading anything new. The rows of the old query
+	 * are dropped, and a load still running for it is ignored when it finishes.
 	 */
 	public void start(MutableDataQuery query) {
 		if (isValid()) {
@@ -140,7 +164,11 @@
 
 			closeRowSet();
 
-			m_query = query;
+			synchronized (m_scheduleLock) {
+				m_query = query;
+				m_schedule = EMPTY_SCHEDULE;
+				m_settledLoad = m_lastLoad;
+			}
 
 			if (m_query != null) {
 				DataSource dataSource = m_query.getDataSource();
@@ -157,63 +185,38 @@
 
 	@Override
 	public ReminderDialogInfo getNextReminderInfo() {
-		// Builds the info from the current row first and advances the cursor only afterwards, so
-		// each call returns the next enabled row. If advancing throws, the filled info is still
-		// returned but m_row becomes null, which ends the walk.
-		ReminderDialogInfo result = null;
-
-		if (m_row != null) {
-			try {
-				result = new ReminderDialogInfo();
-				result.setRow(m_row);
-				result.setAlarmTime(getTime(m_alarmTimeAttribute));
-				result.setEventTime(getTime(m_eventTimeAttribute));
-
-				if (m_textExtractor != null) {
-					m_textExtractor.setRow(m_row);
-					result.setText(m_textExtractor.getValue());
-				}
-
-				fillReminderInfoFromListeners(result);
-
-				m_row = m_rows.next();
-				advanceIfRowIsDisabled();
-			} catch (Exception e) {
-				m_application.getLog().println(70, "Exception getting next row.", e);
-				m_row = null;
-			}
-		}
-
-		return result;
+		// Each call returns the enabled row with the next alarm time, earliest first.
+		return takeReminderInfo(m_schedule);
 	}
 
 	@Override
 	public ReminderDialogInfo getNextReminderInfoMatching(IDate alarmTime) {
 		// Compares millisecond values: if the current row's alarm is 1000 and alarmTime is 1000,
 		// the row is returned and the cursor advances; if alarmTime is 2000, the result is null
-		// and the cursor stays. alarmTime must be non-null whenever the current row has an alarm
-		// time.
-		IDate rowAlarmTime = (m_row != null) ? getTime(m_alarmTimeAttribute) : null;
-
-		return ((rowAlarmTime != null) && (rowAlarmTime.getTime() == alarmTime.getTime()))
-				? getNextReminderInfo()
+		// and the cursor stays. alarmTime must be non-null whenever there is a current row. The
+		// schedule is taken once, so the row that was compared is also the row that is returned.
+		ReminderSchedule schedule = m_schedule;
+		ScheduledRow scheduled = schedule.current();
+
+		return ((scheduled != null) && (scheduled.getAlarmMillis() == alarmTime.getTime()))
+				? takeReminderInfo(schedule)
 				: null;
 	}
 
 	@Override
 	public void advanceToRowAfter(IDate alarmTime) {
 		// Skips every row whose alarm time is at or before alarmTime. For alarms 9:00, 9:00 and
-		// 9:30 with alarmTime 9:00, it stops on the 9:30 row. Any exception, including an
-		// unreadable alarm time, is logged and leaves the cursor where it was.
+		// 9:30 with alarmTime 9:00, it stops on the 9:30 row. The rows are in alarm order, so no
+		// row behind the one it stops on is due earlier. An exception is logged and leaves the
+		// cursor on the row reached so far.
 		try {
-			do {
-				if (getTime(m_alarmTimeAttribute).getTime() > alarmTime.getTime()) {
-					break;
-				}
-
-				m_row = m_rows.next();
-				advanceIfRowIsDisabled();
-			} while (m_row != null);
+			ReminderSchedule schedule = m_schedule;
+			ScheduledRow scheduled = schedule.current();
+
+			while ((scheduled != null) && (scheduled.getAlarmMillis() <= alarmTime.getTime())) {
+				moveToNextEnabledRow(schedule);
+				scheduled = schedule.current();
+			}
 		} catch (Exception e) {
 			m_application.getLog().println(70, "Exception getting next row.", e);
 		}
@@ -311,27 +314,60 @@
 	}
 
 	/**
-	 * Returns false when there is no row. If reading the flag fails, the failure is logged and the
-	 * row counts as disabled, so it is skipped.
-	 */
-	private boolean isCurrentRowEnabled() {
+	 * Every row is enabled when no enabled attribute is set. If reading the flag fails, the failure
+	 * is logged and the row counts as disabled, so it is skipped.
+	 */
+	private boolean isRowEnabled(DataRow row) {
 		boolean enabled = false;
 
-		if (m_row != null) {
-			if (m_enabledAttribute == null) {
-				enabled = true;
-			} else {
-				try {
-					enabled = ((m_isEnabledAttributeEnabled == true) == m_enabledAttribute.getBooleanValue(m_row)
-							.booleanValue());
-				} catch (WrappedException e) {
-					m_application.getLog()
-							.println(30, "Exception determining if row is enabled: " + m_row.toString(), e);
-				}
+		if (m_enabledAttribute == null) {
+			enabled = true;
+		} else {
+			try {
+				enabled = (m_isEnabledAttributeEnabled == m_enabledAttribute.getBooleanValue(row)
+						.booleanValue());
+			} catch (WrappedException e) {
+				m_application.getLog()
+						.println(30, "Exception determining if row is enabled: " + row.toString(), e);
 			}
 		}
 
 		return enabled;
+	}
+
+	/**
+	 * Builds the info from the schedule's current row first and advances the cursor only
+	 * afterwards. If anything throws, the info filled so far is still returned, but the schedule is
+	 * finished, which ends the walk. Returns null when the rows are used up.
+	 */
+	private ReminderDialogInfo takeReminderInfo(ReminderSchedule schedule) {
+		ReminderDialogInfo result = null;
+		ScheduledRow scheduled = schedule.current();
+
+		if (scheduled != null) {
+			DataRow row = scheduled.getRow();
+
+			try {
+				result = new ReminderDialogInfo();
+				result.setRow(row);
+				result.setAlarmTime(scheduled.getAlarmTime());
+				result.setEventTime(getTime(m_eventTimeAttribute, row));
+
+				if (m_textExtractor != null) {
+					m_textExtractor.setRow(row);
+					result.setText(m_textExtractor.getValue());
+				}
+
+				fillReminderInfoFromListeners(result);
+
+				moveToNextEnabledRow(schedule);
+			} catch (Exception e) {
+				m_application.getLog().println(70, "Exception getting next row.", e);
+				schedule.finish();
+			}
+		}
+
+		return result;
 	}
 
 	/**
@@ -357,31 +393,42 @@
 	}
 
 	/**
-	 * Moves forward until the cursor is on an enabled row or the rows run out, leaving m_row null
-	 * in that case.
-	 */
-	private void advanceIfRowIsDisabled() throws DataSourceException {
-		while ((m_row != null) && (!isCurrentRowEnabled())) {
-			m_row = m_rows.next();
-		}
-	}
-
-	/**
-	 * Reads from the current row and returns null for any other attribute kind or when reading
+	 * Leaves the current row behind and stops on the next enabled one, if there is any.
+	 */
+	private void moveToNextEnabledRow(ReminderSchedule schedule) {
+		schedule.advance();
+		skipDisabledRows(schedule);
+	}
+
+	/**
+	 * Moves forward until the cursor is on an enabled row or the rows run out. A current row that
+	 * is enabled stays the current row.
+	 */
+	private void skipDisabledRows(ReminderSchedule schedule) {
+		ScheduledRow scheduled = schedule.current();
+
+		while ((scheduled != null) && (!isRowEnabled(scheduled.getRow()))) {
+			schedule.advance();
+			scheduled = schedule.current();
+		}
+	}
+
+	/**
+	 * Reads from the given row and returns null for any other attribute kind or when reading
 	 * fails.
 	 */
-	private IDate getTime(DataSourceAttribute attribute) {
+	private IDate getTime(DataSourceAttribute attribute, DataRow row) {
 		try {
 			if (attribute instanceof TimestampAttribute) {
-				return ((TimestampAttribute) attribute).getTimestampValue(m_row);
+				return ((TimestampAttribute) attribute).getTimestampValue(row);
 			} else if (attribute instanceof TimeAttribute) {
-				return ((TimeAttribute) attribute).getTimeValue(m_row);
+				return ((TimeAttribute) attribute).getTimeValue(row);
 			} else if (attribute instanceof DateAttribute) {
-				return ((DateAttribute) attribute).getDateValue(m_row);
+				return ((DateAttribute) attribute).getDateValue(row);
 			}
 		} catch (Exception e) {
 			m_application.getLog()
-					.println(70, "Exception getting time for " + attribute.getName() + " in: " + m_row.toString(), e);
+					.println(70, "Exception getting time for " + attribute.getName() + " in: " + row.toString(), e);
 		}
 
 		return null;
@@ -406,23 +453,147 @@
 	}
 
 	/**
-	 * Fetches the row set from the query again, so every call starts over at the first row. The
+	 * Loads the rows of the query again, so every call starts over at the earliest alarm. The
 	 * reminder setter starts only if an enabled row exists. A DataSourceException is logged, and
-	 * the cursor keeps whatever was assigned before the failure.
+	 * the previous schedule stays in place with its cursor. Does nothing once the query is gone.
 	 */
 	private void startReminding() {
-		try {
-			m_rows = m_query.getRowSet();
-			m_row = m_rows.first();
-			advanceIfRowIsDisabled();
-
-			if (m_row != null) {
-				m_reminderSetter.startReminding();
-			} else {
-				closeRowSet();
-			}
-		} catch (DataSourceException e) {
-			m_application.getLog().println(70, "Exception getting first reminder data.", e);
+		MutableDataQuery query;
+		int load;
+
+		synchronized (m_scheduleLock) {
+			query = m_query;
+			load = ++m_lastLoad;
+		}
+
+		if (query != null) {
+			try {
+				ReminderSchedule schedule = loadSchedule(query);
+
+				if (publishSchedule(schedule, load)) {
+					if (schedule.current() != null) {
+						m_reminderSetter.startReminding();
+					} else {
+						closeRowSet();
+					}
+				}
+			} catch (DataSourceException e) {
+				m_application.getLog().println(70, "Exception getting first reminder data.", e);
+			}
+		}
+	}
+
+	/**
+	 * Reads all rows of the query and orders them by alarm time. Rows without a readable alarm time
+	 * are left out, because they can never become due. The cursor of the result is on the first
+	 * enabled row.
+	 */
+	private ReminderSchedule loadSchedule(MutableDataQuery query) throws DataSourceException {
+		DataSourceAttribute alarmTimeAttribute = m_alarmTimeAttribute;
+		ArrayImpl found = new ArrayImpl();
+		DataRowSet rows = query.getRowSet();
+
+		for (DataRow row = rows.first(); row != null; row = rows.next()) {
+			IDate alarmTime = getTime(alarmTimeAttribute, row);
+
+			if (alarmTime != null) {
+				found.add(new ScheduledRow(row, alarmTime));
+			}
+		}
+
+		ScheduledRow[] ordered = new ScheduledRow[found.size()];
+		found.copyTo(ordered);
+		// The sort is stable, so rows with the same alarm time keep the order of the query
+		Arrays.sort(ordered);
+
+		ReminderSchedule schedule = new ReminderSchedule(ordered);
+		skipDisabledRows(schedule);
+
+		return schedule;
+	}
+
+	/**
+	 * Makes the schedule current unless a later load was published before it or the query was
+	 * replaced after the load began. Returns whether the schedule was accepted.
+	 */
+	private boolean publishSchedule(ReminderSchedule schedule, int load) {
+		synchronized (m_scheduleLock) {
+			if (load <= m_settledLoad) {
+				return false;
+			}
+
+			m_settledLoad = load;
+			m_schedule = schedule;
+
+			return true;
+		}
+	}
+
+	/**
+	 * A row with the alarm time it had when it was loaded. The milliseconds are kept separately, so
+	 * the order holds even if the date object is changed later.
+	 */
+	private static final class ScheduledRow implements Comparable<ScheduledRow> {
+
+		private final DataRow m_row;
+		private final IDate m_alarmTime;
+		private final long m_alarmMillis;
+
+		ScheduledRow(DataRow row, IDate alarmTime) {
+			m_row = row;
+			m_alarmTime = alarmTime;
+			m_alarmMillis = alarmTime.getTime();
+		}
+
+		DataRow getRow() {
+			return m_row;
+		}
+
+		IDate getAlarmTime() {
+			return m_alarmTime;
+		}
+
+		long getAlarmMillis() {
+			return m_alarmMillis;
+		}
+
+		@Override
+		public int compareTo(ScheduledRow other) {
+			if (m_alarmMillis == other.m_alarmMillis) {
+				return 0;
+			}
+
+			return (m_alarmMillis < other.m_alarmMillis) ? -1 : 1;
+		}
+	}
+
+	/**
+	 * Rows in alarm order with a cursor that only moves forward.
+	 */
+	private static final class ReminderSchedule {
+
+		private final ScheduledRow[] m_scheduledRows;
+		private int m_position = 0;
+
+		ReminderSchedule(ScheduledRow[] scheduledRows) {
+			m_scheduledRows = scheduledRows;
+		}
+
+		/**
+		 * Returns null once the rows are used up.
+		 */
+		synchronized ScheduledRow current() {
+			return (m_position < m_scheduledRows.length) ? m_scheduledRows[m_position] : null;
+		}
+
+		synchronized void advance() {
+			if (m_position < m_scheduledRows.length) {
+				m_position++;
+			}
+		}
+
+		synchronized void finish() {
+			m_position = m_scheduledRows.length;
 		}
 	}
 }
